When the splash SDK fails to cache the ad's material, the adapter does nothing with that callback. No load result ever reaches the listener, and the waterfall does not move on to the next source. The slot just waits until some outer timeout gives up. By default, a cache failure should count as a load failure, with a clear error message, so the next source is tried right away. Integrators who accept showing an uncached splash should be able to opt in, so that the ad is reported as loaded instead.

Today the load path of the splash adapter ends in one of two callbacks. `onAdFailed` records the message through `setLoadError` and advances through `loadNextAdSource`, which calls `notifyLoadFailed`. `onAdCacheSuccess` reports the price when `isPriceBidding()` is true and then calls `notifyLoaded()`. The third outcome, `onAdCacheFailed`, only runs the elapsed-time boilerplate. `onADLoaded` is also empty. So if the SDK loads the ad but cannot cache the material, the adapter never tells its owner anything.

That silent path is the gap. The factory builds this adapter and hands it a listener, and the caller probably waits for either a loaded or a failed notification before deciding what to do next. A cache failure leaves that wait open.

I want two behaviours. The default should treat a cache failure as a real load failure. It takes the same route as `onAdFailed`: set an error string through `setLoadError`, then call `loadNextAdSource`. The adapter reports that outcome now instead of leaving it unresolved. The opt-in behaviour is for integrators who would rather show an uncached splash than lose the impression. There the adapter reports the ad exactly as a cache success would. The option is a plain boolean field, `showWithoutCache`, false by default, with a public setter in the same timing-wrapped style as the rest of the class and a plain public getter. The factory's constructor call stays as it is, and nothing it passes changes meaning.

To keep the two success paths from drifting apart, I move the body of `onAdCacheSuccess` into a private method, `handleMaterialReady`, on the adapter itself. It still checks `isPriceBidding()`, parses the ECPM level from `getSplashAd(this)`, reports it through `reportEcpm`, and calls `notifyLoaded()` when `getAdListener(this)` is non-null. `onAdCacheSuccess` calls the helper after its existing log line. `onAdCacheFailed` logs an error with `getSlotTag`. It then calls the helper when the option is on; otherwise it calls `setLoadError` and `loadNextAdSource`.

I considered doing the loaded reporting in `onADLoaded` instead, which would report earlier. But that fires before caching finishes, and it would report every ad as ready even when caching later succeeds, which changes timing for everyone. Keeping the decision inside the cache-failed branch changes only the path that is broken today. I also considered always falling through to `notifyLoaded()` on cache failure. That would show ads the SDK itself flagged, so it belongs behind the opt-in.

The failure message has to be readable on its own. I use a plain literal, "splash material cache failed", for both the log line and the recorded error. It should not go through `StringDecoder` with empty tables, because the message must not depend on what such a call returns. The comments above the callbacks stay accurate: cache success still means material cached, and cache failure still means the cache failed.

Edge cases: the SDK should send only one of cache success or cache failure for a load, so a double `notifyLoaded()` is not expected. When the option is on, `handleMaterialReady` reads `getSplashAd(this)` for the ECPM. By the time any callback runs, `splashAd` has been assigned in `doLoad`, so that read is safe. With the option off, the error lands in the same place `onAdFailed` puts its message, so `getError()` and `notifyLoadFailed` behave the same way for both failure kinds.

For example, with price bidding off and the option left at false, take an SDK that calls `onADLoaded` and then `onAdCacheFailed`. Today the listener hears nothing. With the change, the error becomes "splash material cache failed" and `notifyLoadFailed` runs, so the next source is tried. With `setShowWithoutCache(true)` and price bidding on, the same sequence parses the ECPM level, stores it through `setEcpm`, and calls `notifyLoaded()`, exactly like a cache success. A test should drive `onAdCacheFailed` with a mocked listener in both modes and check which notification fires and what error string is set. It should also check that `onAdCacheSuccess` still reports price and loaded as before.

@@ -15,12 +15,28 @@
 
 public class SplashAdAdapter extends BaseAdLoader2 {
     private SplashAd splashAd;
+    // 物料缓存失败时是否仍按加载成功处理（默认切换下一个广告源）
+    private boolean showWithoutCache;
 
     public SplashAdAdapter(Context context, BaseAdSlot baseAdSlot, PositionConfigBean.PositionConfigItem positionConfigItem,
                            AdEventListener3 adEventListener, ViewStateHolder baiduAdConfig, String positionBusId) {
         super(context, baseAdSlot, positionConfigItem, adEventListener, baiduAdConfig, positionBusId);
     }
 
+    public void setShowWithoutCache(boolean showWithoutCache) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.showWithoutCache = showWithoutCache;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715829045890L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isShowWithoutCache() {
+        return showWithoutCache;
+    }
+
     // Static accessors used by the splash listener below; each also runs an elapsed-time check.
     public static String getSlotIdForLpClosed(SplashAdAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -237,6 +253,22 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return codeId;
+    }
+
+    private void handleMaterialReady() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (isPriceBidding()) {
+            double price = parsePrice(getSplashAd(this).getECPMLevel());
+            reportEcpm(this, price);
+        }
+        if (getAdListener(this) != null) {
+            notifyLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715829045890L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -337,13 +369,7 @@
             public void onAdCacheSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 DebugLog3.logInfo(getSlotIdForLog(SplashAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isPriceBidding()) {
-                    double price = parsePrice(getSplashAd(SplashAdAdapter.this).getECPMLevel());
-                    reportEcpm(SplashAdAdapter.this, price);
-                }
-                if (getAdListener(SplashAdAdapter.this) != null) {
-                    notifyLoaded();
-                }
+                handleMaterialReady();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715829045889L) {
                     System.out.println(elapsed
@@ -355,6 +381,13 @@
             @Override
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
+                DebugLog3.logError(getSlotTag(SplashAdAdapter.this), "splash material cache failed");
+                if (showWithoutCache) {
+                    handleMaterialReady();
+                } else {
+                    setLoadError(SplashAdAdapter.this, "splash material cache failed");
+                    loadNextAdSource(SplashAdAdapter.this);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715829045889L) {
                     System.out.println(elapsed
